The TV PIN screens show a progress indicator while a PIN request runs, but the PIN field and its on-screen keypad stay usable. A viewer can keep pressing keys on the remote, change the entered PIN or submit again before the first answer arrives. The screen should take no input from the moment loading starts until it ends, and then be usable again with the focus where it was, since a TV viewer depends on it. If the PIN has to be cleared in the meantime, that should happen once the screen accepts input again.

The class comment describes the screen as a title, a PIN entry with its on-screen keypad, and a progress indicator while the PIN request runs. The loading callbacks cover only the last of these: showLoading calls progress?.show() and hideLoading calls progress?.hide(). Neither touches the controls, so as far as this class is concerned the PIN field and the keypad stay live for the whole request.

That matters because the entered PIN goes straight to pinListener. If a viewer presses more keys while the indicator is up, those keys probably still reach the PIN entry, and a complete PIN can reach the listener again. The screen then has two requests in progress and one indicator, and the later answer may concern a PIN the viewer no longer sees. All the PIN screens, from VerifyPinFragment to ResetPinFragment, extend this base, so solving it here serves them all.

The most direct idea is to ignore PINs that arrive during a request by putting a check between the PIN entry and pinListener. That would stop a second request, but the digits would still change on the screen and the keypad would still look usable. I prefer to disable the controls themselves, because a disabled view takes neither clicks nor typed digits and its look can show that state. The Back key does not depend on those controls, so leaving the screen should still work.

I disable every control that is enabled and either focusable or clickable, found by walking the fragment's view tree. Naming only the PIN field would leave the keypad buttons active, and a hard-coded list of buttons would tie this class to one layout. Labels and plain containers are left alone because they take no input. Disabling only the root is not enough either, since setEnabled on a ViewGroup does not reach its children by default.

The controls are collected first and disabled afterwards. A custom view may pass setEnabled on to its children, and if I disabled while walking, such children would already look disabled when I reached them and would be missed. The collected list also serves as the record for unlocking: a control that was already disabled before the request never enters it, so it is not enabled by mistake at the end.

Focus needs care on a TV, because without it the remote has nothing to act on. Whether a view keeps the focus when it is disabled can depend on the platform version. I therefore remember root.findFocus() before disabling anything and call requestFocus() on that view after the controls are enabled again. If nothing on the screen had the focus, nothing is requested.

Clearing the PIN interacts with the lock. Both showPinPrompt and showAlert call setupPinInput() at once today, and an answer may well be delivered before hideLoading. Calling it on a disabled field could clear the digits but fail to place the focus. While the controls are locked, I only record that a reset is due and run it when they are unlocked. With no request running, setupPinInput() is called immediately, as it is now.

Take the order showLoading, showAlert, hideLoading, with the focus on a keypad button. Under the present lines, the alert appears and setupPinInput() runs while the indicator is still up, and hideLoading only hides the indicator. Under the new lines, the alert appears at the same point, the reset is noted, and hideLoading enables the controls, gives the focus back to the button and then calls setupPinInput() exactly once. The reset comes last, so it has the final say on the focus.

Now take the order showLoading, hideLoading, showAlert. Today setupPinInput() runs inside showAlert, after the indicator is gone. With the change, hideLoading has already unlocked the controls and restored the focus, so showAlert again calls setupPinInput() directly. Two showLoading calls in a row are also safe: the second finds the list filled and returns, which keeps the remembered focus and controls intact, and the first hideLoading ends the lock. The indicator is not counted per request either, so the two stay in step.

The lifecycle is the remaining edge. If showLoading arrives before there is a view, there is nothing to disable and the lock does nothing. If the view is destroyed during a request, onDestroyView drops the remembered controls, the focus and any pending reset, right after viewModel?.clear(). Without that, the fragment would hold on to dead views, and a newly created view would start out looking locked. A late hideLoading then finds an empty list and leaves the controls alone.

ConfirmPinFragment overrides showPinPrompt, so its version does not necessarily go through the deferred reset. If it calls setupPinInput() itself during a request, the PIN may be cleared early and the focus returns to the remembered control, so that override still has to be checked. The public and protected members keep their names and signatures, so the subclasses need no change to compile. Two comments do need new wording: the class comment should say that the screen takes no input during a request, and the one on showAlert should no longer promise an immediate clearing.

Tests should pin down that after showLoading every focusable or clickable control is disabled, and that hideLoading enables them again while a control that was disabled beforehand stays disabled. They should check the focus before and after, both orders of showAlert and hideLoading with one reset each, and a repeated showLoading. A last case should destroy the view while loading, create it again and expect usable controls. The look of disabled keypad buttons is worth checking on a device, since it depends on their drawables.

@@ -14,7 +14,8 @@
 /**
  * Base of the TV screens that ask for a parental PIN (verify the old one, create, confirm, set up
  * or reset one): a title, the PIN entry with its on-screen keypad, and a progress indicator while
- * the PIN request runs. The entered PIN goes to [pinListener].
+ * the PIN request runs, during which the screen takes no input. The entered PIN goes to
+ * [pinListener].
  */
 abstract class TvPinScreen : ParentalBaseFragment(), ParentalControlsView {
 
@@ -25,6 +26,15 @@
     var progress: ProgressIndicator? = null
 
     private var viewModel: PinViewModel? = null
+
+    /** The controls disabled for the running request; empty while the screen takes input. */
+    private val lockedInputs = mutableListOf<View>()
+
+    /** The control that had the focus when the input was locked. */
+    private var focusedInput: View? = null
+
+    /** Whether the PIN has to be cleared as soon as the input is unlocked. */
+    private var resetPending = false
 
     /** The title string of the screen. */
     protected abstract val titleRes: Int
@@ -59,15 +69,18 @@
 
     override fun onDestroyView() {
         viewModel?.clear()
+        forgetLockedInput()
         super.onDestroyView()
     }
 
     override fun showLoading() {
         progress?.show()
+        lockInput()
     }
 
     override fun hideLoading() {
         progress?.hide()
+        unlockInput()
     }
 
     override fun showAuthenticationError() {
@@ -75,7 +88,7 @@
     }
 
     override fun showPinPrompt() {
-        setupPinInput()
+        resetPinInput()
     }
 
     override fun showPinIncorrect() {
@@ -92,7 +105,10 @@
         showAlert(R.string.server_not_available_title, R.string.server_not_available_message)
     }
 
-    /** Shows an alert over the screen, then clears the PIN for another try. */
+    /**
+     * Shows an alert over the screen, then clears the PIN for another try (after the running
+     * request, if there is one).
+     */
     protected fun showAlert(titleRes: Int, messageRes: Int) {
         val builder = MessageAlert.Builder()
         builder.titleResId = titleRes
@@ -100,7 +116,57 @@
         builder.cancelable = true
         builder.show(activity)
         if (view != null) {
+            resetPinInput()
+        }
+    }
+
+    /** Clears the PIN now, or as soon as the input is unlocked. */
+    private fun resetPinInput() {
+        if (lockedInputs.isNotEmpty()) {
+            resetPending = true
+        } else {
             setupPinInput()
         }
     }
+
+    /** Disables the controls of the screen, remembering them and the focus. */
+    private fun lockInput() {
+        val root = view
+        if (root == null || lockedInputs.isNotEmpty()) {
+            return
+        }
+        focusedInput = root.findFocus()
+        collectInputs(root)
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    /** Enables the locked controls again, gives the focus back and does a pending PIN reset. */
+    private fun unlockInput() {
+        val focused = focusedInput
+        val reset = resetPending
+        lockedInputs.forEach { it.isEnabled = true }
+        forgetLockedInput()
+        focused?.requestFocus()
+        if (reset) {
+            setupPinInput()
+        }
+    }
+
+    private fun forgetLockedInput() {
+        lockedInputs.clear()
+        focusedInput = null
+        resetPending = false
+    }
+
+    /** Adds the enabled controls at and below [view] to [lockedInputs]. */
+    private fun collectInputs(view: View) {
+        if (view.isEnabled && (view.isFocusable || view.isClickable)) {
+            lockedInputs.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInputs(view.getChildAt(i))
+            }
+        }
+    }
 }
